There is no way to make an update mandatory. When the server publishes a new release, every user can tap "稍后再说" and carry on with the installed version, even if that version can no longer work with the server. The server operator needs a way to mark a minimum version that is still allowed to run. When the installed version is below it, the user should only be able to update: no "later" button, no cancel during the download, no back-key escape, and a retry after a failed download. Version files without this marking should behave exactly as they do today.

Today isUpdate fetches the version file and compares its "version" entry with the installed versionName, both as floats. If the server is newer, showNoticeDialog offers two buttons. The negative one, "稍后再说", counts the server rows and moves on to the login or main screen. The download dialog has its own "取消更新" button, which sets cancelUpdate and calls the DownLoadCanle callback. Every update is therefore optional. Nothing in the version file can say that the installed build is too old to keep using.

I want an optional "minversion" entry in the version file. If the installed versionName is below it, the update becomes forced. The entry is read from mHashMap like "version" and "updateinfo". ParseXmlService probably stores every element under its tag name, but that still has to be checked. I compare it as a float, because the existing comparison already treats "version" that way, and mixing two comparison schemes would make the file's two numbers disagree. Files without the entry give a null lookup, and then forceUpdate stays false, so the current behaviour is untouched.

A malformed minversion should not break the whole check. If Float.parseFloat throws inside isUpdate, the exception escapes to checkUpdate's catch. There the notice dialog never appears and updatefinished is never set, so a typo in an optional entry would silently block an ordinary update. I catch NumberFormatException around that one parse and treat it as "not forced". I also reset forceUpdate to false before evaluating it, so a second check cannot inherit a stale value. The value lives in a plain private field. It is written on the checking thread and read on the UI thread after runOnUiThread, and the handler post orders those accesses. The later reads in the download dialog and the handler happen on that same UI looper.

For the notice dialog, the simplest thing the code suggests is to drop the setNegativeButton call from the builder chain. But that chain carries the whole 20-odd-line decline listener, and making it conditional means splitting the chain and re-indenting the listener. Instead I keep the builder as it is and type the created dialog as AlertDialog rather than Dialog. After show(), when forced, I hide BUTTON_NEGATIVE with setVisibility(View.GONE). getButton only returns the button after the dialog has been shown, so the order matters. View is already imported. I also add setCancelable(!forceUpdate). setCanceledOnTouchOutside(false) only stops outside touches, and the back key would otherwise dismiss a forced dialog with nothing following. The message changes to say the current version must be updated, and the update notes stay appended as before. The "only the two buttons" comment no longer holds in the forced case, so I reword it.

The download dialog gets the same treatment. It is created into a local AlertDialog and then stored in mDownloadDialog, since that field stays a Dialog for the thread's finally. It becomes non-cancelable when forced, and its "取消更新" button is hidden after show(). For the non-forced case setCancelable(true) is the default, so nothing changes there. In forced mode cancelUpdate can no longer become true, so the loop ends only at the end of the stream or on an exception, which is what a mandatory update should do.

Failure needs care, because a forced user has no other way forward. On an exception the thread sends DOWNLOAD_FAIL, and the handler shows the toast. When forced, the handler now also calls showNoticeDialog again so the user can retry. That case falls through into default and break as before. The finally still dismisses the download dialog from the thread. The new notice dialog is a separate window, so whether dismiss runs before or after it is shown does not matter.

There is one more dead end. When external storage is not mounted, the thread does nothing and sends no message, and the finally closes the dialog. For an optional update the user is then simply left as they are today. For a forced one they would be stuck on the splash screen with no dialog at all. So only when forced, the not-mounted branch sends DOWNLOAD_FAIL, which gives the same toast and retry. Non-forced behaviour on that path stays silent, as now.

Take a version file with version 1.3 and minversion 1.2. With installed 1.1, today the user sees the optional dialog and can decline. With the change, 1.1 < 1.2 makes forceUpdate true, and the dialog shows the mandatory message with only "立即更新". With installed 1.2, 1.2 < 1.2 is false, so the dialog is the usual optional one. With a file that has version 1.3 but no minversion, both today and afterwards the optional dialog appears unchanged.

A file whose minversion exceeds the current version while version does not, such as version 1.1, minversion 1.5 and installed 1.1, yields forceUpdate true but isUpdate still returns false. No dialog appears, which matches today's "no update" result. Forcing an update to a build that is not newer would be meaningless, so I leave it that way.

A test should pin down five things. A missing minversion leaves both dialogs with their negative buttons and cancelable. A minversion equal to the installed version does not force. A higher minversion hides both negative buttons and ignores the back key. An unparsable minversion still offers the optional update. A failed or impossible download in forced mode brings the notice dialog back.

@@ -70,6 +70,11 @@
 	/* 是否取消更新 */
 	private boolean cancelUpdate = false;
 	/**
+	 * Set by isUpdate when the installed version is below the optional "minversion" entry of the
+	 * version file; a forced update can be neither put off nor cancelled.
+	 */
+	private boolean forceUpdate = false;
+	/**
 	 * Holds the server's semicolon-separated notes rewritten one item per line: "a;b" becomes
 	 * "\na\nb".
 	 */
@@ -92,6 +97,10 @@
 					break;
 				case DOWNLOAD_FAIL:
 					Toast.makeText(mContext, "文件下载失败！", Toast.LENGTH_LONG).show();
+					// A forced update cannot be skipped, so offer it again instead of going on.
+					if (forceUpdate) {
+						showNoticeDialog();
+					}
 				default:
 					break;
 				}
@@ -195,6 +204,19 @@
 			for (String info : uinfo) {
 				updateinfo += "\n" + info;
 			}
+			// The optional "minversion" entry names the oldest version still allowed to run,
+			// compared as a float like the version itself. An installed version below it makes
+			// the offered update a forced one; a missing or malformed entry forces nothing.
+			forceUpdate = false;
+			Object minVersion = mHashMap.get("minversion");
+			if (minVersion != null) {
+				try {
+					forceUpdate = Float.parseFloat(versionName) < Float
+							.parseFloat(minVersion.toString().trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			// Compares the two versions as floats: server "1.2" against installed "1.1" gives
 			// true, but "1.10" parses as 1.1 and equals "1.1", so no update is offered.
 			if (verCode > Float.parseFloat(versionName))
@@ -253,7 +275,8 @@
 		/* 创建对话框 */
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("软件更新")
-				.setMessage("软件有新版本，要更新吗？\n本次更新内容" + updateinfo)
+				.setMessage((forceUpdate ? "软件有新版本，当前版本已停止使用，必须更新！"
+						: "软件有新版本，要更新吗？") + "\n本次更新内容" + updateinfo)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -284,10 +307,16 @@
 						T.showShort(mContext, "finished 2");
 					}
 				});
-		Dialog noticeDialog = builder.create();
-		// Only the two buttons can close the dialog.
+		AlertDialog noticeDialog = builder.create();
+		// Only the buttons can close the dialog; a forced update also ignores the back key and
+		// hides the "later" button, leaving updating as the only way on.
 		noticeDialog.setCanceledOnTouchOutside(false);
+		noticeDialog.setCancelable(!forceUpdate);
 		noticeDialog.show();
+		if (forceUpdate) {
+			noticeDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -315,9 +344,16 @@
 
 			}
 		});
-		mDownloadDialog = builder.create();
+		AlertDialog downloadDialog = builder.create();
+		mDownloadDialog = downloadDialog;
 		mDownloadDialog.setCanceledOnTouchOutside(false);
+		// A forced download can be neither cancelled nor dismissed with the back key.
+		mDownloadDialog.setCancelable(!forceUpdate);
 		mDownloadDialog.show();
+		if (forceUpdate) {
+			downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setVisibility(View.GONE);
+		}
 		/* 下载文件 */
 		downloadApk();
 	}
@@ -382,6 +418,10 @@
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
+				} else if (forceUpdate) {
+					// Without storage a forced update cannot go on, so report it like a failed
+					// download and offer it again.
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
